When a player presses OK on the tournament round results dialog, the automatic close stays scheduled. When the 5 seconds run out, the dialog is disposed a second time, long after it has gone. That automatic close also runs on a background thread instead of the Swing event thread, and the thread behind it can hold up application exit.

Pressing OK should end the countdown, and this class should dispose the dialog only once. The automatic close should happen on the event thread and never keep the application alive. An untouched dialog should still close after 5 seconds, and OK should still be handled as before.

The constructor stores the map, places the dialog, calls doConstruct and then creates a java.util.Timer in a local variable, with one task that calls dispose() after 5000 milliseconds. Nothing else holds that timer. Once the constructor returns, no code in the class can cancel the task, so it always runs.

The other way to close is processButtonSelect. For BUTTON_1 it calls dispose() and then hands the selection to the base class. It does nothing about the countdown, because the constructor keeps no reference to it. The two paths know nothing of each other, and that is the cause of the double dispose.

With values: suppose the player presses OK 1200 milliseconds after the countdown begins. Under the present lines dispose() runs at about 1200, and again at about 5000 from the scheduled task. What the second call does depends on the inherited dispose(), which probably also deals with the ModalWindowHolder given to the constructor. If so, a late call could disturb whatever the holder manages by then. Even if it turns out harmless, this class should not lean on that.

The second fault is the thread. A java.util.Timer runs its tasks on a thread of its own, so the automatic dispose() touches Swing components away from the event dispatch thread. Swing does not support that in general, and the failures it causes are the intermittent kind that are hard to trace. The button path probably arrives on the event thread already, so the same operation runs on two different threads depending on how the dialog closes.

The third fault follows from the constructor that is used. A java.util.Timer made with no arguments has a non-daemon thread. While the task is pending, that thread keeps the virtual machine alive, so leaving the program just after dismissing the results can be delayed by the rest of the 5 seconds.

A javax.swing.Timer answers all three points. Its listener is called on the event dispatch thread, its waiting is done on a daemon thread, and it has a stop() that can be called at any time. I could keep java.util.Timer, create it as a daemon, store it, cancel it and wrap the call in SwingUtilities.invokeLater. That takes more pieces to reach the same place, and a task that has already queued its runnable would still get through after cancel().

The Swing timer repeats by default, unlike the present one-shot schedule, so it needs setRepeats(false). Without that it would keep firing every 5 seconds until something stopped it. The delay stays at 5000, now held in a named constant so the number says what it is for.

Stopping the timer covers the normal case, but I also want a flag recording that the dialog has been closed from here. The reason is the order of events in the constructor. The countdown has to start after doConstruct, as it does today, yet the dialog may already accept a press by then if the constructor runs on some thread other than the event thread. A press in that gap would stop a timer that is not yet running, and the constructor would then start it. With the flag, the late firing finds the dialog already closed and does nothing.

So both paths go through one private method, closeResultsOnce, which stops the timer and calls dispose() only if the flag is not yet set. The timer calls it from its listener and processButtonSelect calls it for BUTTON_1. The flag is read and written only in that method, which runs on the event thread for the timer and probably for the button too, so I see no need for a lock. Holding a lock across dispose() would be a worse idea anyway.

The timer must exist before doConstruct, because a press that arrives early would otherwise meet a null field. I therefore create it right after the map is stored and only start it at the end. The constructor's signature stays as it is, which matters because TournamentsUtils constructs this adapter directly and passes remoteUser.mainWindow as the first argument.

The same 1200 millisecond press now goes like this: closeResultsOnce stops the timer, sets the flag and calls dispose(), then super.processButtonSelect receives the button ID and supplies the return value. At 5000 nothing happens. If nobody touches the dialog, the timer fires at about 5000, the flag is still false, and dispose() runs once on the event thread. As today, the automatic path does not go through processButtonSelect, so no selection is invented for a player who pressed nothing.

I considered overriding dispose() itself so that every route would stop the countdown. That would tie this class to how the base class declares and uses that method, which still has to be checked. I also considered watching for the result panel to leave its window, but a panel that is merely moved for a moment would then lose its automatic close. If the dialog disappears by some route other than these two, the timer still makes its one call, exactly as the present task does, only on the right thread.

One difference is worth knowing. Because the close now waits its turn on the event thread, a busy interface can delay it slightly past 5 seconds. I think that is right, since a dialog cannot be taken down safely while the event thread is in the middle of other work. A modal dialog is no obstacle, as it keeps dispatching events while it is open.

A test should use a subclass that counts calls to dispose() and notes whether each is on the event thread, provided the base class allows that override. Pressing OK early and waiting beyond 5 seconds should give a count of one, and so should leaving the dialog alone. The second case should also show that the call came on the event thread and not before the delay had passed. A further check should confirm that BUTTON_1 still returns whatever the base class returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament round's game results as a dialog body with one OK button. The dialog closes
- * after 5 seconds, or earlier when the button is pressed. setupSelector builds three vertical
+ * after 5 seconds, or earlier when the button is pressed. Pressing the button also ends the
+ * countdown, so this class disposes the dialog only once. setupSelector builds three vertical
  * columns: the left one holds the first player's name and score, the middle one a colon, and the
  * right one the second player's score and name. Each game adds exactly one row to each column, so
  * the rows stay level and read as "name score : score name". The result map is stored before
@@ -15,16 +16,17 @@
 import com.aldetor.server.tournaments.TournamentsDBUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TourFinishAskChoiseAdapter extends AskChoiceAdapter {
 
@@ -34,22 +36,29 @@
      */
     private Map m_tourResult;
 
+    /** Milliseconds before the dialog closes by itself. */
+    private static final int AUTO_CLOSE_DELAY = 5000;
+
+    /**
+     * Closes the dialog when the delay has passed. Created before doConstruct runs, so that a
+     * button press always finds it, and started afterwards.
+     */
+    private Timer m_closeTimer;
+
+    /**
+     * Set once this class has disposed the dialog. Only closeResultsOnce uses it.
+     */
+    private boolean m_closed;
+
     public TourFinishAskChoiseAdapter(JDialog window, String caption, Component comp, ModalWindowHolder holder, Map tourResult) {
         super(window, caption, comp, holder);
 
         m_tourResult = tourResult;
+        m_closeTimer = createAutoCloseTimer();
         setUsualLocation();
         doConstruct();
-        // close the dialog automatically after 5 seconds
-        Timer t = new Timer();
-        t.schedule(new TimerTask()
-        {
-
-            public void run()
-            {
-                dispose();
-            }
-        }, 5000);
+        // close the dialog automatically after 5 seconds, unless the button does it earlier
+        m_closeTimer.start();
     }
 
     public Box setupButtons() {
@@ -146,12 +155,44 @@
     }
 
     public boolean processButtonSelect(Object buttonID) {
-        // BUTTON_1 disposes the dialog first, then the base class still handles the selection and
-        // supplies the return value.
+        // BUTTON_1 ends the countdown and disposes the dialog first, then the base class still
+        // handles the selection and supplies the return value.
         if (buttonID.equals(AskChoiceAdapter.BUTTON_1)) {
-            dispose();
+            closeResultsOnce();
         }
         return super.processButtonSelect(buttonID);
     }
 
+    /**
+     * Builds the one-shot countdown without starting it. A Swing timer is used because it fires
+     * on the event dispatch thread, where the dialog has to be disposed, and because its waiting
+     * thread does not keep the application alive.
+     */
+    private Timer createAutoCloseTimer() {
+        Timer timer = new Timer(AUTO_CLOSE_DELAY, new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                closeResultsOnce();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Common end of both ways to close: the button and the countdown. Whichever comes first
+     * disposes the dialog, the other one then does nothing.
+     */
+    private void closeResultsOnce() {
+        m_closeTimer.stop();
+        // The button may be pressed before the constructor starts the timer. The timer then still
+        // fires, and the flag keeps it from disposing the dialog again.
+        if (!m_closed) {
+            m_closed = true;
+            dispose();
+        }
+    }
+
 }
